The personal page decides what to show from several membership fields (VIP and SVIP end days, remaining days, end times, score) and from the VIP discount settings, but it leaves no trace of why it chose a state. When the page shows a plain header for a paying member, or hides the discount badge, nothing in logcat says which branch ran, what the inputs were or what the views ended up as. The rendering should become traceable in debug logs, without logging user numbers or names and without changing what the page displays.

The fragment has one routine that turns a user info bean into the member header, `showUserInfo`, and a second one, `refreshVipDiscount`, that the main activity calls to update the discount badge. Both are decision trees on server data, and both are silent. When the header looks wrong, a developer has to guess which of four outcomes ran: missing bean or user number, no end days at all, active SVIP, or VIP active or expired. The outcome depends on values that never leave the bean.

The branch logic has sharp edges. The first check hides only `idTv` when the bean is null or the user number is empty. Header, balance and VIP views keep whatever they showed before. That is easy to mistake for a rendering bug, so this case gets a warning that says exactly that. The SVIP check guards against a null `getSvipRemainingDay()`, but the VIP check calls `getVipRemainingDay().intValue()` with no guard. A bean that has an end day but a null remaining-day field will fail right there.

I am not going to change that behaviour. The task is diagnostics, and the page must display and fail exactly as it does now. What I can do is log the remaining-day values just before the unguarded check. If the crash ever happens, the last line before it reads `vipRemainingDay=null`, and that points straight at the cause.

For the input side I want one compact snapshot per call. It holds score, both end days, both remaining-day counts and both end times. For the user number it records only whether one is present. It never includes the number, the nickname or the avatar URL. Debug logs end up in bug reports, and none of those values are needed to explain the VIP decision. A private helper builds this line with a `StringBuilder` and returns early with a short line when the bean is null. That way `showUserInfo` can call it first, before its own null check. The getters it uses are the ones the method already calls, so no new dependency on the bean appears.

For the output side, a log of inputs alone does not tell me what the user sees. `hideVipViews` first calls `applyVipStyle`, which makes `vipLable` visible, and then hides it again. `refreshVipDiscount` can later hide `discountTv` or `vipHeaderIv` on top of whatever `showUserInfo` did. So a second helper records the final visibility of `idTv`, `vipDateTv`, `vipHeaderIv`, `discountTv` and `vipLable`, plus the balance text. It names visibility as VISIBLE, INVISIBLE or GONE instead of raw integers. It checks `binding` for null first, the same way `refreshVipDiscount` already does. It also tolerates a null `balanceText`, because the append then just prints "null". I leave out the text of `vipDateTv`, `discountTv` and `userNameTv`. The date and discount texts are assembled from `StringDecoder` output the page does not need to reproduce, and the name is personal data.

There are other ways to report this, and I reject them. `LogUploader.reportLog` already exists in this class, but it sends numbered records to a server. Inventing a new record code would add to a protocol the backend relies on, for what is only a developer aid. `MobclickAgent` is analytics for page visits, not a place for branch traces. Plain `android.util.Log` with a fixed tag is the right level. It needs one new import and a `TAG` constant, and the rest of the app's behaviour stays as it is.

Inside `showUserInfo` the placement has to respect the early `return` in the SVIP branch. The rendered-state line therefore goes in two spots. One is just before that `return`, after `applySvipStyle()`. The other is after the outer if/else closes, which covers the missing-bean case, the no-end-day case and both VIP outcomes. Each branch also gets a one-line reason. The no-end-day branch says it hides the VIP views. The SVIP branch logs `svipRemainingDay`. Before the unguarded VIP check, one line logs both remaining-day values. Whether the VIP is expired or active then follows from that number and from the rendered state right after it.

Here is one example. A bean has a user number, `svipRemainingDay` 0, `vipRemainingDay` 5 and a non-empty VIP end day. Today the page silently applies the VIP style and prints nothing. With the change, logcat shows the snapshot line, then "showUserInfo: SVIP inactive, svipRemainingDay=0, vipRemainingDay=5", then the rendered line with `vipDateTv=VISIBLE` and `vipLable=VISIBLE`. A second example is a bean with an empty user number. Today only `idTv` turns GONE and the rest of the header keeps its old content. Now a warning says precisely that, and the rendered line shows `idTv=GONE` next to whatever the other views still show.

`refreshVipDiscount` gets the same treatment. It has four outcomes: VIP disabled, no discount info, discount strictly between 0 and 100, and anything else. Each one logs why it chose what it chose, with the raw `getDiscount()` value in the last two, and the method then logs the rendered state. Take a discount of 100.0. It fails the `< 100.0f` test and the badge is hidden. Today that looks the same as having no discount info at all. Now the log says the discount 100.0 is outside (0, 100).

The early return on a null binding matters too, because the main activity calls this method on whatever fragment it currently holds. A call that arrives before the view exists now leaves a warning instead of vanishing.

Logout also resets the header. `onLogoutEvent` hides the VIP views, reloads the default avatar and hides the date, header icon, id and discount. It is worth one line stating that reset, plus a rendered-state snapshot, before the delayed refresher is posted. When a later login event repaints the page, the sequence in logcat then reads as a clear before and after.

None of the new lines change control flow. Every log call sits beside existing statements. The helpers only read view state and bean getters. The only new `return` statements belong to the new helpers themselves: the null paths in the two logging helpers and the switch in the visibility-name helper. The public and final methods others rely on keep their names and signatures. So `refreshVipDiscount` as called from the main activity, and `loadFeedAdv` as used by the delayed loaders, behave as before.

For tests, the helpers are private and purely descriptive, so the useful checks are behavioural. One check renders a bean with a null `vipRemainingDay` and a non-empty end day. It should confirm the page still fails at the same check, and that the preceding debug line carries `vipRemainingDay=null`. Another drives `refreshVipDiscount` with discounts of 0, 50 and 100 and confirms the badge visibility is unchanged from today: hidden, visible, hidden. A third confirms that no log line contains the user number or the nickname.

@@ -31,6 +31,7 @@
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,12 +71,61 @@
 
     public GestureDetector gestureDetector;
 
+    private static final String TAG = "PersonFragment";
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void logVipState(String reason, UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            Log.d(TAG, reason + ": user info is null");
+            return;
+        }
+        StringBuilder builder = new StringBuilder(reason)
+                .append(": hasUserNum=").append(!TextUtils.isEmpty(userInfoBean.getUserNum()))
+                .append(", score=").append(userInfoBean.getScore())
+                .append(", vipEndDay=").append(userInfoBean.getVipEndDay())
+                .append(", svipEndDay=").append(userInfoBean.getSvipEndDay())
+                .append(", vipRemainingDay=").append(userInfoBean.getVipRemainingDay())
+                .append(", svipRemainingDay=").append(userInfoBean.getSvipRemainingDay())
+                .append(", vipEndTime=").append(userInfoBean.getVipEndTime())
+                .append(", svipEndTime=").append(userInfoBean.getSvipEndTime());
+        Log.d(TAG, builder.toString());
+    }
+
+    private void logRenderedState(String reason) {
+        if (binding == null) {
+            Log.d(TAG, reason + ": binding not ready");
+            return;
+        }
+        StringBuilder builder = new StringBuilder(reason)
+                .append(": idTv=").append(visibilityName(binding.idTv.getVisibility()))
+                .append(", vipDateTv=").append(visibilityName(binding.vipDateTv.getVisibility()))
+                .append(", vipHeaderIv=").append(visibilityName(binding.vipHeaderIv.getVisibility()))
+                .append(", discountTv=").append(visibilityName(binding.discountTv.getVisibility()))
+                .append(", vipLable=").append(visibilityName(binding.vipLable.getVisibility()))
+                .append(", balance=").append(balanceText == null ? null : balanceText.getText());
+        Log.d(TAG, builder.toString());
+    }
+
     private void showBalance(int i) {
         balanceText.setText(String.format(getResources().getString(R.string.balance_num), i));
     }
 
     private void showUserInfo(UserInfoBean userInfoBean) {
+        logVipState("showUserInfo", userInfoBean);
         if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUserNum())) {
+            Log.w(TAG, "showUserInfo: missing user info or user number, only hiding id; header, balance and VIP views left unchanged");
             binding.idTv.setVisibility(View.GONE);
         } else {
             binding.idTv.setVisibility(View.VISIBLE);
@@ -90,6 +140,7 @@
             showBalance(balance);
 
             if (TextUtils.isEmpty(userInfoBean.getVipEndDay()) && TextUtils.isEmpty(userInfoBean.getSvipEndDay())) {
+                Log.d(TAG, "showUserInfo: no VIP or SVIP end day, hiding VIP views");
                 binding.vipHeaderIv.setVisibility(View.GONE);
                 binding.vipDateTv.setVisibility(View.GONE);
                 binding.discountTv.setVisibility(View.GONE);
@@ -97,13 +148,17 @@
             } else {
                 // 判定SVIP 和VIP 的展现逻辑
                 if (userInfoBean.getSvipRemainingDay() != null && userInfoBean.getSvipRemainingDay().intValue() > 0) {
+                    Log.d(TAG, "showUserInfo: SVIP active, svipRemainingDay=" + userInfoBean.getSvipRemainingDay());
                     binding.vipDateTv.setVisibility(View.VISIBLE);
                     binding.vipDateTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DateUtils.formatTime(DateUtils.parseMillis(userInfoBean.getSvipEndTime()), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     binding.vipDateTv.setTextColor(getResources().getColor(R.color.color_FFEEC274));
                     applySvipStyle();
+                    logRenderedState("showUserInfo");
                     return;
                 }
 
+                Log.d(TAG, "showUserInfo: SVIP inactive, svipRemainingDay=" + userInfoBean.getSvipRemainingDay()
+                        + ", vipRemainingDay=" + userInfoBean.getVipRemainingDay());
                 if (userInfoBean.getVipRemainingDay().intValue() <= 0) {
                     binding.vipHeaderIv.setVisibility(View.GONE);
                     binding.discountTv.setVisibility(View.GONE);
@@ -120,6 +175,7 @@
                 }
             }
         }
+        logRenderedState("showUserInfo");
     }
 
     public static ViewBinding getBinding(PersonFragment fragment) {
@@ -182,6 +238,8 @@
         binding.discountTv.setVisibility(View.GONE);
         showBalance(0);
 
+        Log.d(TAG, "onLogoutEvent: account changed, profile header reset to defaults");
+        logRenderedState("onLogoutEvent");
         DelayedPageRefresher task = new DelayedPageRefresher(PersonFragment.this);
         binding.advView.postDelayed(task, 500L);
     }
@@ -301,20 +359,26 @@
 
     public void refreshVipDiscount() {
         if (binding == null) {
+            Log.w(TAG, "refreshVipDiscount: binding not ready, skipping");
             return;
         }
 
         if (!AppConfig.vipEnabled) {
+            Log.d(TAG, "refreshVipDiscount: VIP disabled, hiding discount and VIP header");
             binding.discountTv.setVisibility(View.GONE);
             binding.vipHeaderIv.setVisibility(View.GONE);
         } else if (AppConfig.vipLevelDiscountInfo == null) {
+            Log.d(TAG, "refreshVipDiscount: no VIP level discount info, hiding discount");
             binding.discountTv.setVisibility(View.GONE);
         } else if (AppConfig.vipLevelDiscountInfo.getDiscount() > 0.0f && AppConfig.vipLevelDiscountInfo.getDiscount() < 100.0f) {
+            Log.d(TAG, "refreshVipDiscount: showing discount, raw value=" + AppConfig.vipLevelDiscountInfo.getDiscount());
             binding.discountTv.setVisibility(View.VISIBLE);
             binding.discountTv.setText(100 - ((int) AppConfig.vipLevelDiscountInfo.getDiscount()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            Log.d(TAG, "refreshVipDiscount: discount " + AppConfig.vipLevelDiscountInfo.getDiscount() + " outside (0, 100), hiding");
             binding.discountTv.setVisibility(View.GONE);
         }
+        logRenderedState("refreshVipDiscount");
     }
 
     @Override
